The native interstitial breaks when its material and its state do not line up. If the picture is still downloading and show is called, building the overlay dereferences a bitmap that does not exist yet. A second request keeps the previous ad's video view and picture, so an image ad can appear with the old video in its media slot. An image download still running from an earlier request can report success for the new one. A caller that shows straight from the success callback also finds no picture. Show should only ever present the material of the ad that is actually loaded.

The adapter keeps its media in two fields. `videoView` holds the ad's own view for image modes 5 and 15. `mImgBitmap` holds the first image, which Volley decodes. `initIntersView` chooses between them by checking `videoView != null` first and otherwise calling `mImgBitmap.getWidth()` and `getHeight()` without any check. The only guard at the top of `initIntersView` tests `mTTFeedAd`, `ctx` and whether the Activity is finishing. Nothing there asks whether any media exists.

The first gap is timing. `onFeedAdLoad` assigns `mTTFeedAd` right away, but for an image ad `isRquestSuccess` becomes true only when the bitmap arrives. `startShowAd` calls `initIntersView` before it looks at the flag, which it does only inside the posted runnable. Take the first image ad of a session, shown while its download is still pending. `mTTFeedAd` is set, `videoView` is null and `mImgBitmap` is null. The present code throws a NullPointerException from `mImgBitmap.getWidth()` on the caller's thread. With the new lines, `startShowAd` returns at once when `isRquestSuccess` is false, logs " startShowAd not loaded", builds nothing and reports no show. As a second line of defence, `initIntersView` also declines to build when both `videoView` and `mImgBitmap` are null.

The second gap is stale material. `startRequestAd` resets only the flag. `onFinishClearCache` drops `videoView` but never `mImgBitmap`. Consider a request that loads a mode 5 ad with a video view, followed by another request without a clear in between, which now brings an image ad. Today `videoView` still points at the old ad's view, so `initIntersView` takes the video branch and puts that view under the new ad's title and button. Under the new lines, `startRequestAd` nulls `videoView` and `mImgBitmap` before it splits the ids, so the image ad shows its own picture. `onFinishClearCache` clears the bitmap too, so a cleared adapter holds no picture from a previous ad.

The third gap is a late download. `imageRequest` is cancelled only in `onFinishClearCache`. If a new request starts while the previous image is still in flight, the old `onResponse` still passes its check, because `mTTFeedAd` is non-null by then. It then sets the flag, calls `notifyRequestAdSuccess` and stores the old picture, all on behalf of the new request. Cancelling and nulling `imageRequest` in `startRequestAd`, using the same pattern `onFinishClearCache` already uses, stops that delivery. I prefer this to tagging each response with a request id. The file already relies on Volley's cancel for exactly this purpose, and a second mechanism would only duplicate it.

The fourth gap is ordering inside `onResponse`. Right now the flag and the success notification come first and `mImgBitmap = bitmap` comes last. A listener that calls `startShowAd` synchronously from the success callback would pass the new `isRquestSuccess` check, but `mImgBitmap` would still be null. With the new guard in `initIntersView` that would silently build nothing, and without the guard it would crash. Storing the bitmap first is what the existing comment's claim that mImgBitmap is read "only later" quietly assumed, and it makes that assumption unnecessary. I rewrite that comment so it matches the new order.

I considered another option: leaving `startShowAd` alone and relying only on the `initIntersView` material check. That is not enough. When `initIntersView` returns early, `intersRootView` keeps whatever it held before. If a previous overlay was never cleared, `startShowAd` could attach it again. Checking the loaded flag before any building keeps show and `isLoaded` in agreement. A show is attempted exactly when `isLoaded` reports true.

The loaded path stays the same. When `isRquestSuccess` is true, the first new check in `startShowAd` lets the call through to `initIntersView`, and the runnable still adds the overlay, calls `notifyShowAd`, schedules the close button and optionally starts the pulse. The existing test that asserts `isLoaded()`, shows, and later sees `isLoaded()` false after closing still follows the same sequence. `mHander` is created in `loadAd`, which always runs before any success can be flagged, so the early return also removes the case where `mHander` could be null at show time.

The comments need small fixes as well. The field note on `videoView` should say that a new request and a clear drop it. `mImgBitmap` gets a short note of its own. The comment on the first guard in `initIntersView` should name the missing-material case, because the "stays as it was" wording still applies to both guards.

For edge cases, the video path in `onFeedAdLoad` sets `videoView` and the flag together, so it needs no reordering. A mode 5 ad whose `getAdView()` returns null falls through to the image path. Since `startRequestAd` already reset `videoView` to null, it stays null there, which is correct. Calling `imageRequest.cancel()` from whatever thread invokes `startRequestAd` matches how `onFinishClearCache` already uses it.

A test should pin down several things. Calling `startShowAd` after `onFeedAdLoad` with an image ad but before the image response must not throw and must not report a show. A second request returning an image ad after a video ad must render an ImageView, not the old video view. A response delivered for a request that a newer request has replaced must not flip `isLoaded()`. Showing from inside the success callback must attach the overlay.

@@ -83,6 +83,10 @@
      */
     private View videoView = null;
     private VolleySingleton singleton;
+    /**
+     * Decoded first image of the current ad; startRequestAd and onFinishClearCache drop it so a
+     * picture never outlives the ad it belongs to.
+     */
     private Bitmap mImgBitmap;
     /**
      * Created inside loadAd, which runs through runOnUiThread, so it posts to the main thread.
@@ -136,6 +140,9 @@
         if(singleton != null){
             singleton = null;
         }
+        if(mImgBitmap != null){
+            mImgBitmap = null;
+        }
     }
 
     @Override
@@ -150,6 +157,16 @@
         // request also leaves isLoaded false.
         log("广告开始");
         isRquestSuccess = false;
+        // A download still pending from an earlier request would otherwise land on this one and
+        // flag it as loaded with the old picture.
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
+        }
+        // Material of the previous ad must not be reused: a leftover video view would win over a
+        // fresh image in initIntersView.
+        videoView = null;
+        mImgBitmap = null;
 
         // adIdVals holds "appid,pid", for example "123,456" gives appid "123" and pid "456"; any
         // further parts are ignored.
@@ -233,9 +250,15 @@
 
     private void initIntersView() {
         log(" initIntersView ");
-        // With no ad or a finishing Activity, nothing is built and intersRootView stays as it was,
-        // so startShowAd will not attach anything new.
+        // With no ad, no media material or a finishing Activity, nothing is built and
+        // intersRootView stays as it was, so startShowAd will not attach anything new.
         if (mTTFeedAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // Without a video view or a decoded picture there is nothing for the media slot, and the
+        // image branch below would fail on the missing bitmap.
+        if (videoView == null && mImgBitmap == null) {
+            log(" initIntersView no material");
             return;
         }
 
@@ -511,6 +534,12 @@
     @Override
     public void startShowAd() {
 
+        // Showing before the material is ready, or after it was cleared, would build from a
+        // missing picture or stale state, so such a call does nothing.
+        if (!isRquestSuccess) {
+            log(" startShowAd not loaded");
+            return;
+        }
         // The overlay is built on the calling thread before the attach step is posted to the UI
         // thread, so intersRootView must be non-null by the time of the check below.
         initIntersView();
@@ -641,12 +670,12 @@
                                 if (mTTFeedAd != null && ctx != null && !((Activity) ctx).isFinishing()) {
                                     log(" onResponse bitmap : " + bitmap);
                                     if (bitmap != null) {
-                                        // Success is reported before the bitmap is stored;
-                                        // initIntersView reads mImgBitmap only later, when the
-                                        // overlay is shown.
+                                        // The bitmap is stored before success is reported, so a
+                                        // caller that shows straight from the success callback
+                                        // already finds the picture in place.
+                                        mImgBitmap = bitmap;
                                         isRquestSuccess= true;
                                         notifyRequestAdSuccess();
-                                        mImgBitmap = bitmap;
                                     } else {
                                         notifyRequestAdFail("请求图片错误");
                                     }
